When initialising resources fails, the code that started the run cannot tell why. An incomplete payload and a failed package verification both reach the listener as `"action_initResource"`, and a failed resource load arrives with an empty text. If the package is denied and no activity was passed, the listener is not called at all. Let the caller of the flow optionally learn, once per failed run, whether it stopped at reading the payload, verifying the package, a denied package or loading the resources. Existing calls and everything the listener receives today must stay the same.

The flow has four distinct ways to fail, but the listener only gets a boolean and a text. A missing key in the payload makes a lookup throw, and the catch block reports `false` with `"action_initResource"`. A null verification response or a null allowed flag reports the same pair. A load that brings nothing back reports `false` with `""`. So the text cannot separate a bad payload from a failed verification, although the first is a mistake in the input and the second may be worth another attempt.

The denied package is the most awkward case. Its report needs the activity to resolve `R.string.domain_not_allowed`, so the whole call to the listener sits behind `if (activity != null)`. With a null activity, the run ends there without any report. With an activity, the caller gets a localized string, which is fine to show to a user but a poor thing to compare against in code.

The obvious alternative is to give each failure its own text on the listener. I reject it because those texts are what integrators receive today, and some of them probably compare against `"action_initResource"`. Widening the listener interface has a similar cost, since every implementation would have to follow. The request is about the code that starts the flow, so an extra optional parameter on `initResourceFlow` is the narrower place. As the last parameter with a null default, it leaves ordinary three-argument calls valid.

For the value itself I want an enum and not a string, so that a caller can write an exhaustive `when`. Four entries match the four situations: `PAYLOAD`, `VERIFICATION`, `PACKAGE_NOT_ALLOWED` and `RESOURCES`. I keep `PACKAGE_NOT_ALLOWED` apart from `VERIFICATION` because a clear refusal and a missing answer call for different reactions. The decision whether a package is allowed is not touched; only its result becomes readable to the caller.

Calling the new callback next to every listener call would be the direct way to write it, but it has a flaw. Those calls sit inside the `try`, so an exception thrown by the callback would land in the catch block, and the listener and the callback would both be called a second time. Instead I keep a local `failure` that names the stage a run would fail at if it stopped now. It moves forward as the flow advances, and a `finally` block hands it over. That gives one place of delivery for early returns and for exceptions alike, and at most one call per run.

The variable starts as `PAYLOAD` before the `try`, because the lookups are the first thing that can throw. It becomes `VERIFICATION` just before `verifyDomain`, `PACKAGE_NOT_ALLOWED` on entering the denied branch, and `RESOURCES` before the repository values are set. On success it is cleared to null, so the callback stays silent and a caller can take any call as a failure.

Two inputs show the difference. With the payload `{}`, the lookup of `"token"` throws, and the listener gets `false` and `"action_initResource"`. That stays so, and the callback then receives `PAYLOAD`. With a complete payload whose package is denied and a null activity, nothing is reported at present. Under the new lines the listener is still not called, but the callback receives `PACKAGE_NOT_ALLOWED`, so the caller can end its waiting state.

I clear `failure` after `onResourceLoaded(true, "")` and not before it. If the listener throws while handling the success, the catch block reports a failure to it, and the caller should then not be left believing that the run went well. The callback gives `RESOURCES` in that case, the last stage reached, which agrees with the last thing the listener was told. Another edge is a listener that was never set: the `!!` in the catch block throws out of the function, yet the `finally` block still runs and the callback still gets its stage before the exception reaches the caller.

Because delivery happens in `finally`, the callback always comes after the listener's last call, and an exception thrown by the callback itself goes straight to the caller of the flow. I find that acceptable for code the caller wrote, but the order and the single call belong in the KDoc. The comment at the top of the source also needs a sentence about the callback, and the comment on the denied branch should say plainly that the listener stays silent without an activity.

Tests should pin down one run per stage: `{}` gives `PAYLOAD`, a null verification response gives `VERIFICATION`, a denied package gives `PACKAGE_NOT_ALLOWED` with and without an activity, and a failed load gives `RESOURCES`. Each should check that the callback fires exactly once and that the listener's arguments are what they are today. A successful run should leave the callback uncalled. One call with only three arguments is worth keeping as well, to guard the default.

@@ -2,7 +2,9 @@
  * Verifies the payload's package name for its token through the SDK, then stores the sub-merchant
  * id and package name on the repository and fetches checkout resources with a key built from them.
  * Each reached outcome is reported through the SDK's inItResourceListener, which must be set
- * beforehand because it is accessed with !!.
+ * beforehand because it is accessed with !!. The one exception is a denied package without an
+ * activity, which the listener isn't told about. The optional onFailure callback covers every
+ * failed run, that one included, and names the stage at which it stopped.
  */
 package com.zl.nimbblpaycoresdk
 
@@ -12,11 +14,36 @@
 import com.zl.nimmblecoresdk.R
 import org.json.JSONObject
 
+/** The stage at which a run of [initResourceFlow] failed. */
+internal enum class InitResourceFailure {
+    /** The payload lacks a required key, or a key holds a value of the wrong type. */
+    PAYLOAD,
+
+    /** The package name could not be verified, so it is unknown whether it is allowed. */
+    VERIFICATION,
+
+    /** The package name was verified and is not allowed for the token. */
+    PACKAGE_NOT_ALLOWED,
+
+    /** The package name is allowed, but the checkout resources were not loaded. */
+    RESOURCES
+}
+
+/**
+ * Runs the flow described at the top of this file.
+ *
+ * @param onFailure called once if the run fails, after the listener's last call, with the stage
+ * that was reached. It is not called for a successful run. An exception it throws reaches the
+ * caller of this function.
+ */
 internal suspend fun initResourceFlow(
     inputPayload: JSONObject,
     sdk: AlraraPayCheckoutBaseSDK,
-    activity: AppCompatActivity?
+    activity: AppCompatActivity?,
+    onFailure: ((InitResourceFailure) -> Unit)? = null
 ) {
+    // The failure to report if the run stops now; null once it has succeeded.
+    var failure: InitResourceFailure? = InitResourceFailure.PAYLOAD
     try {
         // A missing key makes these lookups throw, and the catch then reports failure with
         // "action_initResource".
@@ -25,6 +52,7 @@
         val bPackageName = alraraPayload.getString("packageName")
 
         // The package name must be allowed for this token before resources are loaded
+        failure = InitResourceFailure.VERIFICATION
         val verifyPackageResponse = sdk.verifyDomain(bToken, bPackageName)
         // A null response and a null allowed flag both report the generic "action_initResource"
         // failure.
@@ -44,8 +72,9 @@
             return
         }
         // A denied package reports the localized domain_not_allowed text, which needs the activity
-        // to resolve it.
+        // to resolve it. Without an activity the listener isn't called, only onFailure is.
         if (!domainNameAllowed) {
+            failure = InitResourceFailure.PACKAGE_NOT_ALLOWED
             if (activity != null)
                 sdk.inItResourceListener!!.onResourceLoaded(
                     false,
@@ -62,6 +91,7 @@
         }
         val merchantSubMerchantId = verifyPackageResponse.sub_merchant_id
 
+        failure = InitResourceFailure.RESOURCES
         // These values are set before the request, so they remain even if loading fails.
         sdk.alraraRepository.subMerchantId = merchantSubMerchantId
         sdk.alraraRepository.merchantPackageName = bPackageName
@@ -79,6 +109,9 @@
             return
         }
         sdk.inItResourceListener!!.onResourceLoaded(true, "")
+        // Cleared only now: if the listener throws, the catch reports a failure to it, and
+        // onFailure has to agree with that.
+        failure = null
         return
     } catch (e: Exception) {
         e.printStackTrace()
@@ -86,5 +119,8 @@
             false,
             "action_initResource"
         )
+    } finally {
+        // Reached by every return and by the catch, so a failed run is passed on exactly once.
+        failure?.let { onFailure?.invoke(it) }
     }
 }
